The profiler is one shared recorder that HTTP callbacks, payment workflows and the provider all write to, often from different threads. Only the item list is built for that. The UTC timestamp formatter is a single shared SimpleDateFormat, which is not safe to use from two threads at once. The connect-repetition pruning can act on indices that a concurrent reset or add has already made stale. The getters for the transaction and accessory can throw if a reset lands mid-call. Recording, pruning and resetting should stay correct when called concurrently.

The profiler is a process-wide singleton, and its callers run on very different paths. The HTTP client ends measurements from its response handling, the workflows begin measurements while a transaction runs, and the provider records accessory and transaction events and resets the recording. Nothing ties these to one thread. The class seems to expect that too, since it keeps its items in a CopyOnWriteArrayList and says readers iterate a stable snapshot. The rest of its state was written as if only one thread ever touched it.

The first problem is the timestamp. getCurrentUtcString lazily builds one static SimpleDateFormat and then calls format on it from whichever thread asks. SimpleDateFormat keeps a Calendar inside and changes it during format, so two overlapping calls can mix each other's fields. That gives a timestamp that belongs to neither call. The lazy init has its own race as well: two threads can each see null, and one of them may use a formatter whose time zone has not been set to UTC yet. Every ProfilerItem timepoint and the reference timestamp come from this method, and they end up in the metrics the DTO conversion builds. So a bad value here quietly corrupts the whole recording.

I give each thread its own formatter through a static final ThreadLocal whose initialValue builds the pattern "yyyy-MM-dd HH:mm:ss.SSS" and sets the UTC zone. The output format stays exactly the same, which matters because the server side parses these strings. I looked at a synchronized getCurrentUtcString with the shared instance. It would work, but it serialises every measurement across all threads just to format a date. A per-thread formatter avoids that cost, and on a few threads the memory is trivial. The comment that called the formatter "built on first use" goes away with the field it described. The new comment says why each thread has its own formatter.

The second problem is the pruning in checkAndDeleteAccessoryConnectErrorRepetition. It reads mProfileItems.size(), walks backwards calling get(i), remembers firstErrorIndex, and on the second connect BEGIN calls subList(firstErrorIndex, size).clear(). Each of these is atomic on its own in a CopyOnWriteArrayList, but the sequence is not. Take [CB1, E1, CB2, E2] with a new connect BEGIN arriving. The scan sets firstErrorIndex to 2 when it hits CB2. Suppose a reset on another thread clears the list before the scan reaches CB1. Then get(1) on the empty list throws IndexOutOfBoundsException, and so does a later subList(2, 0). If instead an HTTP END is appended between subList and clear, the copy-on-write sublist sees its backing array changed and throws ConcurrentModificationException. Either way the thread that only wanted to record a connect attempt crashes inside the profiler.

To fix this I add a private final lock object. addToProfilerItems runs the prune and the append inside one synchronized block on it, and resetFromTriggerSource clears under the same lock. The list stays a CopyOnWriteArrayList, so getProfileItems still hands out a live list whose iterators see a snapshot. Readers need no lock, and the DTO conversion loop keeps working as it does today. I prefer this to making every public method synchronized on the instance. A plain lock keeps reads of the simple fields free, and it does not expose a monitor that outside code could also grab.

With the lock in place the example plays out cleanly. If the reset wins, the list is empty when the connect BEGIN takes the lock. The scan finds nothing and the list becomes [CB3]. If the BEGIN wins, the scan sees CB2 at index 2 and CB1 at index 0, clears CB2 and E2, and appends, giving [CB1, E1, CB3]. The reset then empties that. Both orders give a list that some serial run could have produced, which is all a recording like this needs. The pruning rule itself does not change: the five-item window, the count of two BEGINs and the clear from the newer one all stay as they are. I only add to its comment that the caller holds the lock, so the indices stay valid until the clear.

The reset clears more than the list. It nulls mTransaction, mAccessory and mAccessoryIdentifier and renews mReferenceTimestamp. Those writes now happen under the same lock, so an add cannot land between the clear and the field resets and end up attached to the old transaction in a half-reset state. The trigger-source check stays outside the lock and happens first, so a reset from the wrong owner still does nothing, as before.

Visibility is the next gap. The fields are plain. The thread that calls setTransaction or resetFromTriggerSource may not publish its write to the thread that later reads getTransaction for the metrics. I mark the three weak references, the reference timestamp, the phone info, the accessory identifier and mTriggerSource as volatile. mTriggerSource matters most: setTriggerSource decides whose reset and persist calls take effect, and persistFromTriggerSource and resetFromTriggerSource read it from other threads. With volatile, a switch to TRANSACTION_PROVIDER is seen by the next check instead of some time later. I also make mProfileItems final, since it is never reassigned and the lock reasoning depends on that.

The getters have a race of their own. getAccessory, getTransaction and getProvider each read the field twice, once for the null check and once to call get(). A reset running between those two reads nulls mTransaction or mAccessory, and the second read throws NullPointerException. The DTO conversion calls getAccessory and getTransaction while building metrics, possibly while a new transaction resets the profiler. I change each getter to copy the field into a local WeakReference once and test and dereference that copy. Callers get the same results as today: the object, or null when it was never set, was reset or has been collected. getProvider is never nulled by reset, but it has the same double read, and I keep the three getters consistent.

getInstance has the classic lazy-singleton race. Two threads can both see sharedProfiler as null and each build a Profiler. Items recorded into the losing one then vanish, and so does the provider set on it. I make getInstance static synchronized. Eager initialisation in the field declaration looks simpler, but it is a trap here. sharedProfiler is declared before the formatter, and the constructor calls getCurrentUtcString. Static initialisers run in declaration order, so the constructor would hit a formatter field that is still null. The synchronized method avoids any dependence on field order, and its cost is one uncontended monitor per lookup. That is negligible next to the work the profiler records.

A few things stay as they are on purpose. persistFromTriggerSource already reads mTriggerSource once and the provider once into a local, so volatile covers it. setProvider still derives the phone info from the provider it is given. endMeasurementWithError sets mError on the item before it is added, and the CopyOnWriteArrayList add publishes the fully built item. The constructor still calls resetFromTriggerSource, and that works because instance field initialisers, including the lock, run before the constructor body.

A test should start several threads that each record many BEGIN and END items while another thread keeps alternating between connect BEGIN and ERROR pairs and resets. It should assert that no exception escapes. It should also check that every timepoint parses back with the UTC pattern. A second test should check that getTransaction never throws while another thread loops setTransaction and resetFromTriggerSource. A serial test should pin the pruning: [CB1, E1, CB2, E2] plus a new connect BEGIN must still give [CB1, E1, CB3].

@@ -63,20 +63,27 @@
      */
     private static Profiler sharedProfiler;
 
-    private static SimpleDateFormat mUtcDateFormat;
-
-    /**
-     * The formatter is built on first use and always renders UTC as "yyyy-MM-dd HH:mm:ss.SSS".
-     */
+    /**
+     * SimpleDateFormat mutates internal state while formatting, so every thread gets its own
+     * instance. Each one always renders UTC as "yyyy-MM-dd HH:mm:ss.SSS".
+     */
+    private static final ThreadLocal<SimpleDateFormat> mUtcDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     static String getCurrentUtcString() {
-        if (mUtcDateFormat == null) {
-            mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return mUtcDateFormat.format(new Date());
-    }
-
-    public static Profiler getInstance() {
+        return mUtcDateFormat.get().format(new Date());
+    }
+
+    /**
+     * Synchronized so that concurrent first calls cannot create two profilers and lose items.
+     */
+    public static synchronized Profiler getInstance() {
         if (sharedProfiler == null) {
             sharedProfiler = new Profiler();
         }
@@ -87,24 +94,26 @@
      * Weak references do not keep these objects alive; the getters return null once they are
      * collected or were never set.
      */
-    private WeakReference<DefaultProvider> mProvider;
-    private WeakReference<Transaction> mTransaction;
-    private WeakReference<Accessory> mAccessory;
+    private volatile WeakReference<DefaultProvider> mProvider;
+    private volatile WeakReference<Transaction> mTransaction;
+    private volatile WeakReference<Accessory> mAccessory;
     /**
      * Copy-on-write, so readers of getProfileItems iterate a stable snapshot while new items are
-     * added.
-     */
-    private List<ProfilerItem> mProfileItems = new CopyOnWriteArrayList<>();
+     * added. Writers go through mItemsLock so that pruning, appending and clearing never
+     * interleave.
+     */
+    private final List<ProfilerItem> mProfileItems = new CopyOnWriteArrayList<>();
+    private final Object mItemsLock = new Object();
     /**
      * Start time of the current recording, renewed on each effective reset.
      */
-    private String mReferenceTimestamp;
-    private String mPhoneInfo;
-    private String mAccessoryIdentifier;
+    private volatile String mReferenceTimestamp;
+    private volatile String mPhoneInfo;
+    private volatile String mAccessoryIdentifier;
     /**
      * Starts as PROVIDER, which lets the constructor's reset call take effect.
      */
-    private TriggerSource mTriggerSource = TriggerSource.PROVIDER;
+    private volatile TriggerSource mTriggerSource = TriggerSource.PROVIDER;
 
     private Profiler() {
         resetFromTriggerSource(TriggerSource.PROVIDER);
@@ -112,8 +121,10 @@
     }
 
     private void addToProfilerItems(ProfilerItem profilerItem) {
-        checkAndDeleteAccessoryConnectErrorRepetition(profilerItem);
-        this.mProfileItems.add(profilerItem);
+        synchronized (mItemsLock) {
+            checkAndDeleteAccessoryConnectErrorRepetition(profilerItem);
+            this.mProfileItems.add(profilerItem);
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
      * backwards, since amount goes from 4 down to 0. If two earlier connect BEGINs are found
      * there, everything from the more recent one onward is cleared. For example, with [CB1, E1,
      * CB2, E2] the scan hits CB2 first, then CB1, so CB2 and E2 are removed before the new BEGIN
-     * is appended.
+     * is appended. The caller holds mItemsLock, so the indices found by the scan stay valid until
+     * the clear.
      */
     private void checkAndDeleteAccessoryConnectErrorRepetition(ProfilerItem profilerItem) {
         if (profilerItem.getCategory() == Category.ACCESSORY_CONNECT && profilerItem.getAction() == Action.BEGIN) {
@@ -162,8 +174,12 @@
         addToProfilerItems(profilerItem);
     }
 
+    /**
+     * Reads the reference once, so a concurrent reset cannot null it between the check and get().
+     */
     public Accessory getAccessory() {
-        return this.mAccessory == null ? null : this.mAccessory.get();
+        WeakReference<Accessory> accessory = this.mAccessory;
+        return accessory == null ? null : accessory.get();
     }
 
     public String getAccessoryIdentifier() {
@@ -182,15 +198,20 @@
     }
 
     public DefaultProvider getProvider() {
-        return this.mProvider == null ? null : this.mProvider.get();
+        WeakReference<DefaultProvider> provider = this.mProvider;
+        return provider == null ? null : provider.get();
     }
 
     public String getReferenceTimestamp() {
         return mReferenceTimestamp;
     }
 
+    /**
+     * Reads the reference once, so a concurrent reset cannot null it between the check and get().
+     */
     public Transaction getTransaction() {
-        return this.mTransaction == null ? null : this.mTransaction.get();
+        WeakReference<Transaction> transaction = this.mTransaction;
+        return transaction == null ? null : transaction.get();
     }
 
     public TriggerSource getTriggerSource() {
@@ -223,15 +244,18 @@
 
     /**
      * Clears the items, transaction, accessory and accessory identifier and starts a new reference
-     * timestamp. The provider and phone info are kept.
+     * timestamp. The provider and phone info are kept. Runs under the same lock as recording, so
+     * an item added concurrently lands either before the reset or after it, never in between.
      */
     public void resetFromTriggerSource(TriggerSource triggerSource) {
         if (mTriggerSource == triggerSource) {
-            this.mProfileItems.clear();
-            this.mTransaction = null;
-            this.mAccessory = null;
-            this.mAccessoryIdentifier = null;
-            this.mReferenceTimestamp = Profiler.getCurrentUtcString();
+            synchronized (mItemsLock) {
+                this.mProfileItems.clear();
+                this.mTransaction = null;
+                this.mAccessory = null;
+                this.mAccessoryIdentifier = null;
+                this.mReferenceTimestamp = Profiler.getCurrentUtcString();
+            }
         }
     }
 
